Removing a URL shortcut does nothing useful on Android 8.0 and later. Shortcuts there are pinned through the shortcut manager, but removal still sends only the old launcher uninstall broadcast, which current launchers ignore. A shortcut the policy wants gone keeps sitting on the home screen and keeps opening its URL.

On those versions, removing a shortcut we pinned earlier should make it stop working. Apps cannot unpin shortcuts, so disabling is the most we can do. Installing the same shortcut again later should bring it back into working order. Older versions, and shortcuts we never pinned, should behave exactly as today.

Today `addShortcut` takes the shortcut-manager route only when `doInstall` is true and the API level is at least 26. Everything else lands in the else branch, which builds the legacy intent and sends it with `ACTION_UNINSTALL_SHORTCUT` when `doInstall` is false. On API 26+ the shortcut was created by `requestPinShortcut` with the title as its id. A launcher that honours pin requests generally ignores the legacy uninstall broadcast, so a removal on such a device is a no-op. The policy worker calls `addShortcut(context, null, e.name, shortcut, false)` with `shortcut` from `createViewIntent(e.url)`, so that is exactly the removal that silently fails.

The platform gives an app no way to unpin its own shortcut. What it does allow is `ShortcutManager.disableShortcuts`. That leaves the icon on the home screen but greys it out, and it stops it from launching. It is the honest equivalent of removal for a pinned shortcut, so that is what removal on API 26+ should do.

Removal should touch only a pinned shortcut that really is ours and that matches. A match means the id equals the title and the intent data equals the data of the intent passed in, the same rule the install path uses for its duplicate check. If nothing matches, the shortcut was probably created by the broadcast before an OS upgrade, or was never pinned. Then the legacy broadcast is still the only thing that might work, so I fall back to it.

To keep the else branch and its logging untouched, I put an early return at the top of `addShortcut`. When `doInstall` is false, the API level is at least 26 and `disablePinnedShortcut` reports a match, the method returns. Otherwise execution continues as before. The search through `getPinnedShortcuts()` now sits in a small `findPinnedShortcut` helper that looks up by id only. Ids are unique among an app's shortcuts, so returning the first id match gives the same result as the old loop, which broke on the first entry matching both id and data. Each caller then compares the data itself. Both helpers carry `@TargetApi(26)` because they are only reached behind the version checks.

Disabling has a consequence for install that I must handle. A disabled shortcut is still pinned, so it still shows up in `getPinnedShortcuts()`. Reinstalling the same title and URL would then find it, set `skip`, and leave the user with a dead icon. Reinstalling the same title with a new URL would send a pin request for an id that is disabled, which the manager rejects. So the install path first checks `isEnabled()` on the pinned shortcut with that id and calls `enableShortcuts` when it is disabled. After that the existing skip rule applies unchanged: same id and same data skips, same id with different data still requests a pin.

Take a title "Mail" previously pinned on API 26+ with URL U, and a policy removal for "Mail" with U. Today the uninstall broadcast is sent and the icon stays live. With the change, the pinned "Mail" matches, `disableShortcuts(["Mail"])` runs, "disable pinned shortcut : Mail" is logged, and no broadcast goes out. A later `createShortcut` for "Mail" with U finds the disabled entry and enables it again. `skip` becomes true, so no pin dialog appears and the old icon works again. Removal of "Mail" with a different URL V finds the id but not the data. It sends the broadcast exactly as today and leaves the pinned shortcut alone.

Below API 26 nothing changes: the early return's condition is false and the install condition is false, so both directions use the broadcast. The file header says every removal uses the broadcast, which will no longer be true, so I rewrite it. `java.util.Collections` and `android.annotation.TargetApi` need imports. The callers in the installer and the policy worker compile unchanged, and the bitmap argument stays unused on the disable path.

A test on an API 26+ device or emulator should check three things. Pinning and then removing the same title and URL disables the shortcut and sends no broadcast. Removing with a different URL falls back to the broadcast. Reinstalling after removal enables the shortcut without a new pin request.

@@ -2,10 +2,13 @@
  * Creates home screen shortcuts that open a URL. createShortcut builds an ACTION_VIEW intent, uses
  * a bundled icon when none is given, scales the icon to the platform app icon size and passes
  * everything to addShortcut. On API 26 and later, installs go through ShortcutManager pin
- * requests. All other cases, including every removal, use the legacy launcher broadcast.
+ * requests, re-enabling a pinned shortcut that a removal disabled, and removals disable a matching
+ * pinned shortcut, because apps cannot unpin shortcuts. All other cases, including removals that
+ * match no pinned shortcut, use the legacy launcher broadcast.
  */
 package com.pelsavio.tmmssuite.appcontrol;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -23,6 +26,7 @@
 import com.pelsavio.tmmssuite.R;
 import com.pelsavio.tmmssuite.util.LogTagUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ShortCutControl {
@@ -48,24 +52,23 @@
 	public static void addShortcut(final Context context,
 			final Bitmap scaledBitmap, final String title,
 			final Intent shortcutIntent, final boolean doInstall) {
+		if (!doInstall && Build.VERSION.SDK_INT >= 26
+				&& disablePinnedShortcut(context, title, shortcutIntent)) {
+			return;
+		}
 		if (doInstall && Build.VERSION.SDK_INT >= 26) {
 			final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-			boolean skip = false;
+			final ShortcutInfo pinned = findPinnedShortcut(shortcutManager, title);
+			// A pinned shortcut that an earlier removal only disabled is enabled again, so that it
+			// opens once more and the pin request below does not meet a disabled id.
+			if (pinned != null && !pinned.isEnabled()) {
+				shortcutManager.enableShortcuts(Collections.singletonList(title));
+			}
 			// A pinned shortcut whose id equals the title and whose intent data equals the new URI
 			// already exists, so no pin request is made. A matching id with a different URI still
 			// leads to a request.
-			Iterator<ShortcutInfo> iterator = shortcutManager.getPinnedShortcuts().iterator();
-			
-			while (iterator.hasNext()) {
-				ShortcutInfo pininfo = iterator.next();
-				boolean s1 = pininfo.getId().equals(title);
-				boolean s2 = s1 && pininfo.getIntent().getData().equals(shortcutIntent.getData()); 
-						
-				if (s1 && s2) {
-					skip = true;
-					break;
-				}
-			}
+			final boolean skip = pinned != null
+					&& pinned.getIntent().getData().equals(shortcutIntent.getData());
 			
 			// The pin request uses the title as the shortcut id, and the duplicate check above
 			// relies on that.
@@ -87,6 +90,39 @@
 
 			context.sendBroadcast(intent);
 		}
+	}
+
+	// Returns the pinned shortcut whose id equals the title, or null when there is none.
+	@TargetApi(26)
+	private static ShortcutInfo findPinnedShortcut(final ShortcutManager shortcutManager,
+			final String title) {
+		Iterator<ShortcutInfo> iterator = shortcutManager.getPinnedShortcuts().iterator();
+
+		while (iterator.hasNext()) {
+			ShortcutInfo pininfo = iterator.next();
+
+			if (pininfo.getId().equals(title)) {
+				return pininfo;
+			}
+		}
+		return null;
+	}
+
+	// Disables the pinned shortcut whose id equals the title and whose intent data equals that of
+	// the given intent. Apps cannot unpin shortcuts, so the launcher keeps it greyed out and it no
+	// longer opens. Returns false when no pinned shortcut matches.
+	@TargetApi(26)
+	private static boolean disablePinnedShortcut(final Context context, final String title,
+			final Intent shortcutIntent) {
+		final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+		final ShortcutInfo pininfo = findPinnedShortcut(shortcutManager, title);
+
+		if (pininfo == null || !pininfo.getIntent().getData().equals(shortcutIntent.getData())) {
+			return false;
+		}
+		shortcutManager.disableShortcuts(Collections.singletonList(title));
+		Log.d(TAG, "disable pinned shortcut : " + title);
+		return true;
 	}
 
 	public static Intent createViewIntent(final String url) {
